The request methods in the customer model each assemble their own payload by hand. Four of them fill a string map with their own copies of the same steps, and only the presence of an inline check shows whether an empty argument is left out or sent as given. The ID-card upload and the identity submission spell out their bodies in place too, and the project page size is a bare number in a call. Give request assembly one consistent shape, with the optional or mandatory choice readable at each argument. Method signatures and everything sent to the server must stay exactly as they are.

The methods that send string options all do the same job in slightly different handwriting. customerMesProjectList creates a HashMap and puts four entries unconditionally. crmUserList, crmCustomerUpdate and searchCustomer create one and wrap each put in a TextUtils.isEmpty check, two of them with braces and one without. None of this is wrong today, but the rule that matters, whether an empty argument reaches the server, has to be worked out from the control flow each time.

That rule is the real content of these methods. An unconditional put in customerMesProjectList means the key is always present, while a guarded put in searchCustomer means the key vanishes when the argument is empty. Someone adding another filter will copy the nearest block, and whether the new key is optional then depends on which block was nearest. I want the choice to be a word at the call, so that it is made deliberately.

There is smaller noise as well. crmUserList and crmCustomerUpdate pass values that are already strings through String.valueOf, which does nothing for a non-empty string. The keys projectCode and userCode are each typed out in two methods, so a typo in one of them would compile and quietly send the wrong option. The page size of projectMesCusList is a literal 10 in the middle of an argument list.

My answer is a small private nested class, QueryOptions, that owns the map. It has put for entries that always go out, putIfNotEmpty for filters that drop out when empty, page for the pageNo and pageSize pair, and toMap to hand the result over. Each of the four methods becomes one chain that reads as a list of what is sent and under which condition.

A plain static helper taking a map, a key and a value would also remove the repeated checks. I decide against it because the methods would still declare a map and mix direct puts with helper calls, so mandatory and optional entries would again look like different kinds of code. The chain puts both on the same footing. Keeping the class private also means it makes no promise to the rest of the program and can change freely later.

The first thing to preserve is the treatment of null in customerMesProjectList. Its parameters carry @NonNull, but nothing enforces that, and a null projectCode is currently stored as a null value. put does the same, since it delegates straight to HashMap.put. Skipping the entry or throwing early might be nicer, but either would change what the service receives, and that is a separate decision from tidying the assembly.

Take customerMesProjectList with 2, 20, "P7" and "U3". Today the map holds pageNo "2", pageSize "20", projectCode "P7" and userCode "U3". With the chain, page converts both numbers with String.valueOf and puts them first, then the two codes follow, so the same four entries arrive in the same insertion order in the same kind of map.

The optional side matters more in practice, because callers do rely on it: the customer distribution screen asks for crmUserList(""), and the search screen passes an empty project code to searchCustomer. With "Li" and "", searchCustomer now builds a map with the single entry searchKey "Li". putIfNotEmpty uses the same TextUtils.isEmpty test, so the first call adds the entry, the second returns the collector untouched, and the result is again that one entry. crmUserList("") gives an empty map both ways.

A value made only of spaces is worth a thought. TextUtils.isEmpty is false for it, so today it is sent as it stands, and it still will be. I am not adding trimming, since that would alter search requests. The name putIfNotEmpty says precisely what is tested, which is why I prefer it to something vaguer such as optional.

The two body-building methods deserve the same treatment, though they do not use string options. ocrIDCard builds a RequestBody and then a part before calling the service, and identity does the media type and the Gson conversion inline. I move these into createFilePart and createJsonBody. The part name stays "file", the file name still comes from file.getName(), and the media types are still parsed from "multipart/form-data" and "application/json". They simply become constants of the class.

createJsonBody cannot be static, because it needs the injected mGson, while createFilePart can. I keep the parameter of createJsonBody typed as the same map that identity accepts, so the same toJson overload is chosen and the JSON text is identical. Widening it to any object would invite uses that nobody needs yet.

For projectMesCusList I only name the number. PROJECT_PAGE_SIZE is 10, the service call receives the same int, and the comment above the method points at the constant so the value is written once. It does not go through QueryOptions, because that endpoint takes its arguments separately rather than as a map. Forcing it into the same form would mean changing the service interface, which is out of scope.

The response side stays alone. searchCustomer unwraps with transformerJsonErrCode, while customerMesProjectList and crmUserList use transformerJsonCallback, and that difference probably follows the reply format of each endpoint. It is tempting to unify while rewriting these methods, but that would risk misreading replies, so each return expression keeps its own transformer. The header comment does need new wording, as it describes how the maps are built and where Gson is used.

Tests should pin the requests rather than the helper. With a fake HTTP server or interceptor, I would check that customerMesProjectList sends all four options, and that crmCustomerUpdate("U1", "") sends userCode alone while ("", "C1") sends customerCode alone. searchCustomer should be checked with both arguments, with either one empty and with neither. For the bodies, the part name, file name and content type of the upload are worth asserting, along with the JSON text of identity for a small map. These checks should hold equally before and after, which is the whole claim of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Wraps CustomerApi for customer creation and update, follow-up records, CRM user lookup, customer
- * and project searches, ID-card OCR, identity submission and credit detail. Query methods build
- * string maps, skip empty optional arguments and unwrap payloads through one of two RxUtil
- * transformers, depending on the endpoint. The other methods return the wrapped JsonCallback or
- * JsonResponse. The injected Gson is held in a final field and used by identity.
+ * and project searches, ID-card OCR, identity submission and credit detail. Query methods collect
+ * their string maps with QueryOptions, which tells mandatory entries from optional ones, and
+ * unwrap payloads through one of two RxUtil transformers, depending on the endpoint. The other
+ * methods return the wrapped JsonCallback or JsonResponse. The injected Gson is held in a final
+ * field and writes the JSON body that identity sends.
  */
 package com.torrilin.torrilin.model;
 
@@ -41,6 +42,18 @@
 
 public class CustomerModel extends BaseModel<CustomerApi, CustomerModel> {
 
+    // Option keys shared by more than one endpoint.
+    private static final String KEY_PROJECT_CODE = "projectCode";
+    private static final String KEY_USER_CODE = "userCode";
+
+    private static final String FILE_PART_NAME = "file";
+
+    private static final MediaType MEDIA_TYPE_MULTIPART = MediaType.parse("multipart/form-data");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
+    // Number of projects requested per page by projectMesCusList.
+    private static final int PROJECT_PAGE_SIZE = 10;
+
     private final Gson mGson;
 
     public CustomerModel(@NonNull Context context, @NonNull OkHttpClient client, @NonNull GsonConverterFactory factory, Gson gson) {
@@ -66,11 +79,11 @@
      */
     public Observable<CustomerInfo> customerMesProjectList(int pageNo, int pageSize, @NonNull String projectCode, @NonNull String userCode) {
 
-        Map<String,String> options = new HashMap<>();
-        options.put("pageNo", String.valueOf(pageNo));
-        options.put("pageSize", String.valueOf(pageSize));
-        options.put("projectCode",projectCode);
-        options.put("userCode",userCode);
+        Map<String, String> options = new QueryOptions()
+                .page(pageNo, pageSize)
+                .put(KEY_PROJECT_CODE, projectCode)
+                .put(KEY_USER_CODE, userCode)
+                .toMap();
 
         return getService().customerMesProjectList(options).map(RxUtil.transformerJsonCallback());
 
@@ -86,10 +99,9 @@
      */
     public Observable<List<UserInfo>> crmUserList(String chineseName) {
 
-        Map<String,String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(chineseName)) {
-            options.put("chineseName", String.valueOf(chineseName));
-        }
+        Map<String, String> options = new QueryOptions()
+                .putIfNotEmpty("chineseName", chineseName)
+                .toMap();
         return getService().crmUserList(options).map(RxUtil.<List<UserInfo>>transformerJsonCallback());
     }
 
@@ -98,11 +110,10 @@
      * one-entry map.
      */
     public Observable<JsonCallback> crmCustomerUpdate(String userCode,String customerCode) {
-        Map<String,String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(userCode))
-            options.put("userCode", String.valueOf(userCode));
-        if (!TextUtils.isEmpty(customerCode))
-            options.put("customerCode", String.valueOf(customerCode));
+        Map<String, String> options = new QueryOptions()
+                .putIfNotEmpty(KEY_USER_CODE, userCode)
+                .putIfNotEmpty("customerCode", customerCode)
+                .toMap();
 
         return getService().crmCustomerUpdate(options);
     }
@@ -112,13 +123,10 @@
      * this endpoint uses transformerJsonErrCode.
      */
     public Observable<List<Customer>> searchCustomer(String customerName, String projectCode) {
-        Map<String,String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(customerName)) {
-            options.put("searchKey", customerName);
-        }
-        if (!TextUtils.isEmpty(projectCode)) {
-            options.put("projectCode", projectCode);
-        }
+        Map<String, String> options = new QueryOptions()
+                .putIfNotEmpty("searchKey", customerName)
+                .putIfNotEmpty(KEY_PROJECT_CODE, projectCode)
+                .toMap();
         return getService().searchCustomer(options).map(RxUtil.transformerJsonErrCode());
     }
 
@@ -126,29 +134,19 @@
      * Uses the same multipart upload as the contact OCR, but the reply is typed as AuthCustomer.
      */
     public Observable<JsonResponse<AuthCustomer>> ocrIDCard(@NonNull File file) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        return getService().ocrIDCard(body);
+        return getService().ocrIDCard(createFilePart(file));
     }
 
     public Observable<JsonResponse> identity(@NonNull Map<String, Object> paramMap) {
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                mGson.toJson(paramMap));
-        return getService().identity(body);
-    }
-
-    /**
-     * Page size is fixed at 10. pageNo, cusCode and projectName are passed without checks,
-     * including null.
+        return getService().identity(createJsonBody(paramMap));
+    }
+
+    /**
+     * Page size is fixed at PROJECT_PAGE_SIZE. pageNo, cusCode and projectName are passed without
+     * checks, including null.
      */
     public Observable<CursorPage<List<Project>>> projectMesCusList(Integer pageNo, String cusCode,String projectName) {
-        return getService().projectMesCusList(pageNo,10,cusCode,projectName).map(RxUtil.<CursorPage<List<Project>>>transformerJsonCallback());
+        return getService().projectMesCusList(pageNo,PROJECT_PAGE_SIZE,cusCode,projectName).map(RxUtil.<CursorPage<List<Project>>>transformerJsonCallback());
     }
 
     /**
@@ -158,4 +156,46 @@
         return getService().getCreditDetail(customerCode);
     }
 
+    /**
+     * Wraps the file as one part of a multipart upload, sent under its own file name.
+     */
+    private static MultipartBody.Part createFilePart(@NonNull File file) {
+        RequestBody content = RequestBody.create(MEDIA_TYPE_MULTIPART, file);
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), content);
+    }
+
+    private RequestBody createJsonBody(@NonNull Map<String, Object> paramMap) {
+        return RequestBody.create(MEDIA_TYPE_JSON, mGson.toJson(paramMap));
+    }
+
+    /**
+     * Collects the String options of one request. Use put for an entry that is always sent and
+     * putIfNotEmpty for a filter that is left out when it has no value.
+     */
+    private static final class QueryOptions {
+
+        private final Map<String, String> mValues = new HashMap<>();
+
+        /**
+         * The value is not checked, so a null is stored as a null value.
+         */
+        QueryOptions put(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        QueryOptions putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        QueryOptions page(int pageNo, int pageSize) {
+            return put("pageNo", String.valueOf(pageNo))
+                    .put("pageSize", String.valueOf(pageSize));
+        }
+
+        Map<String, String> toMap() {
+            return mValues;
+        }
+    }
+
 }
